The live player takes several stream URLs and starts on one picked at random. If that stream fails, the viewer only gets the "invalid stream" dialog. The other streams may work perfectly well, but nothing tries them: the viewer has to open the stream menu and guess. With only one broken mirror, this makes the whole live page look dead.

When the current stream reports an error, the player should move on to the next stream by itself. It should try each stream once before showing the error dialog. Touching the loading icon afterwards should still retry the stream the viewer started from. With a single stream, behaviour should stay as it is today.

Today every failure goes through the OnErrorListener that playCurrentStream registers. That listener shows the loading icon and dismisses the buffering dialog. It stops the player, shows the invalid-stream dialog and returns true. The activity may hold several URLs from stream_m3u8, but an error never looks at any stream other than currentStreamIndex. The only ways to another stream are the single-choice dialog behind the stream menu item and a touch on the loading icon. The touch replays the same index. So the redundancy the intent provides is not used when it matters most.

What I want is failover. On an error, advance to the next index, wrapping with modulo over streamUrls.size(), and load that stream. Stop once every stream in the current round has failed once, and only then show the dialog. I need two pieces of state. The first is a count of failures since the round began. The second is the index the round began at, so that giving up can return the viewer to that stream. The error listener's comment says touching the loading icon after the error dialog retries "the same stream", and I want that to stay true in spirit.

I also have to decide what starts a round. Every path a user can trigger goes through playCurrentStream: the first play from onCreateOptionsMenu, a pick in the stream chooser, and a touch on the loading icon. A failover hop is different: it must not reset the count. So I split the method. The existing body, which stops playback, sets the URI and registers listeners, becomes a private loader that keeps the old behaviour and doc. playCurrentStream becomes a thin wrapper. The wrapper zeroes the failure count, records currentStreamIndex as the round's start and then calls the loader. The error path calls the loader directly. This keeps the name playCurrentStream and its meaning for the chooser, the touch listener and onCreateOptionsMenu, and none of those call sites need to change.

The other option is a boolean parameter on playCurrentStream saying whether a call is a retry. I prefer the wrapper. A bare true or false at each call site reads badly, and every existing caller would have to change just to pass the default.

A successful prepare should also close the round. If the second stream plays and later fails in the middle of the broadcast, that failure should start a new round from the stream that was actually playing. It should not carry over the old count. So onPrepared resets the count to zero and records currentStreamIndex as the new start.

In the error listener, I keep the existing cleanup first: show the loading icon, dismiss progressDialog and stop the player. Then I increment the count. If the count is still below streamUrls.size(), I advance the index and switch to the next stream. If not, I restore currentStreamIndex to the round's start, reset the menu title to that name and show the dialog as before. Restoring the title matters because the loader has already written each tried stream's name into streamMenuItem. The title would otherwise show the last stream tried rather than the one a retry would play.

Take three URLs with the random start at index 2. Today an error on stream 2 shows the dialog at once and the index stays 2. With failover, the first error makes the count 1, which is below 3, so the index becomes 0. If 0 also fails, the count becomes 2 and the index becomes 1. If 1 fails too, the count reaches 3 and the condition is false. The index goes back to 2, the title reads the third stream's name and the dialog appears. If stream 0 had prepared instead, it would play and become the start of any later round. With a single URL, the first error makes the count 1, 1 < 1 is false, and the index restores to 0, so the dialog appears immediately as it does today.

I do not want to reset the VideoView from inside its own error callback. The listener is called by the player while it is still reporting the error. Calling setVideoURI and re-registering listeners from that stack is risky. So I post the switch to the view's queue instead. The posted work is one Runnable kept in a final field, not a new one each time. That way the pending switch can be cancelled with removeCallbacks using the same object.

Cancellation then becomes its own concern. If a switch is queued when the viewer presses Back, cancels the buffering dialog, or the activity is destroyed, the queued load would start a stream the viewer no longer wants. stopPlayback is already the shared stop routine: onDestroy, onBackPressed and the dialog's cancel listener all call it. So it is the natural place to remove the pending callback, inside the existing null check on videoView. The user-triggered playCurrentStream should also remove it. Otherwise a pick in the chooser made while a failover is queued would load twice.

Removing callbacks that were never posted does nothing on a View, so this costs nothing in the usual case. The new line sits inside the existing try with swallowed exceptions, in keeping with that method's promise that it can run at any time.

Between hops the buffering dialog is already dismissed by the error listener. The loader then creates a fresh one with the same cancel listener. So the viewer sees a single buffering indicator per attempt, and cancelling any of them ends the whole chain: stopPlayback cancels the pending switch, and with the player stopped no further errors arrive. The loading icon stays visible throughout, because both the error listener and the loader set it visible. A touch on it mid-chain starts a clean round from whatever index is current. That is what its listener comment should now say.

The completion listener is left alone. A live stream reaching its end is not a failure, and jumping to another mirror there would surprise the viewer. I also leave the stream chooser's same-index check alone. Picking the stream that is already selected still only closes the dialog, even after a failed round, which matches its current comment. The class header comment should mention the automatic switch so the file's summary stays accurate.

A test should pin down several things. With three URLs that all fail, the dialog appears exactly once, after three errors, and currentStreamIndex ends equal to the starting index. With one URL, the dialog appears after the first error. A successful prepare after one failover leaves the count at zero, so a later error tries the remaining streams again. Finally, a Back press while a switch is queued must not start any further playback.

@@ -4,7 +4,8 @@
  * index and names each stream. Playback starts from onCreateOptionsMenu, because playCurrentStream
  * writes the stream name into the menu item found there. Choosing another stream or touching the
  * loading icon calls playCurrentStream again, which shares progressDialog with the player
- * callbacks. Full-screen mode hides the action bar, and Back leaves full screen before it leaves
+ * callbacks. When a stream fails, the next one is tried automatically until every stream has
+ * failed once. Full-screen mode hides the action bar, and Back leaves full screen before it leaves
  * the activity.
  */
 package hk.braderix.m6.activity;
@@ -61,11 +62,48 @@
   private boolean fullScreen;
 
   /**
+   * Number of streams that failed in a row since the current round of failover began; reset by
+   * playCurrentStream and by onPrepared.
+   */
+  private int failedStreamCount;
+
+  /**
+   * The stream the current round of failover began with; restored once every stream has failed.
+   */
+  private int failoverStartIndex;
+
+  /**
+   * Loads the stream at currentStreamIndex after an error; posted to videoView so the player is not
+   * reset from inside its own error callback, and removed again by stopPlayback.
+   */
+  private final Runnable failoverToNextStream = new Runnable() {
+    @Override
+    public void run() {
+      loadCurrentStream();
+    }
+  };
+
+  /**
+   * Starts a new round of failover at currentStreamIndex and loads that stream. Needs
+   * streamMenuItem, so it must not run before onCreateOptionsMenu.
+   */
+  private void playCurrentStream() {
+    if (videoView != null) {
+      videoView.removeCallbacks(failoverToNextStream);
+    }
+
+    failedStreamCount = 0;
+    failoverStartIndex = currentStreamIndex;
+
+    loadCurrentStream();
+  }
+
+  /**
    * Stops any current playback, sets the chosen URI and registers the player listeners again; the
    * video starts only in onPrepared. Needs streamMenuItem, so it must not run before
    * onCreateOptionsMenu.
    */
-  private void playCurrentStream() {
+  private void loadCurrentStream() {
     loadingIcon.setVisibility(View.VISIBLE);
 
     progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.buffer_stream), true);
@@ -98,6 +136,10 @@
       public void onPrepared(MediaPlayer mediaPlayer) {
         loadingIcon.setVisibility(View.GONE);
 
+        // A stream that plays ends the round; a later error starts a new one from here.
+        failedStreamCount = 0;
+        failoverStartIndex = currentStreamIndex;
+
         if (progressDialog != null) {
           progressDialog.dismiss();
           progressDialog = null;
@@ -123,6 +165,20 @@
           videoView.stopPlayback();
         } catch (Exception e) {
         }
+
+        // The next stream is tried in turn until every stream of this round has failed once.
+        failedStreamCount++;
+        if (failedStreamCount < streamUrls.size()) {
+          currentStreamIndex = (currentStreamIndex + 1) % streamUrls.size();
+          videoView.post(failoverToNextStream);
+
+          return true;
+        }
+
+        // Every stream failed: go back to the stream the round began with, so a touch on the
+        // loading icon after the error dialog retries that one.
+        currentStreamIndex = failoverStartIndex;
+        streamMenuItem.setTitle(streamNames[currentStreamIndex]);
 
         DialogHelper.showSimpleDialog(
           LiveActivity.this,
@@ -176,11 +232,12 @@
 
   /**
    * The null check and swallowed exceptions let this run from onDestroy, onBackPressed or the
-   * dialog's cancel listener at any point.
+   * dialog's cancel listener at any point. A pending switch to the next stream is cancelled too.
    */
   private void stopPlayback() {
     try {
       if (videoView != null) {
+        videoView.removeCallbacks(failoverToNextStream);
         videoView.stopPlayback();
       }
     } catch (Exception e) {
@@ -248,8 +305,8 @@
     loadingIcon.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Touching the loading icon restarts the current stream; returning false leaves the event
-        // unconsumed.
+        // Touching the loading icon restarts the current stream with a fresh round of failover;
+        // returning false leaves the event unconsumed.
         playCurrentStream();
         return false;
       }
